Whether a cache entry is saved on put depends only on each expiration policy's write-through setting. A deployment that wants every entry saved has no single switch for that and must set it in every policy. Add an init parameter, read in the same way as "distributed", that makes every put save its entry. Without the parameter, behaviour stays exactly as it is today.

Today `putCache` defines the object, replaces its value and resets its time to live. It then calls `cAccess.save(cacheName)` only when `expirationPolicy.getWriteThrough()` returns true. The repository has no say of its own. `init` already reads one repository-wide setting, the "distributed" parameter, and it has no matching setting for saving. An operator who wants every entry saved has to make sure that every policy handed to the repository asks for it. The repository's configuration is the natural place for such a rule, because the rule concerns how this store behaves rather than when any single block expires.

I will add a `writeThrough` boolean field, false by default, next to `distributed`. `init` will fill it from an init parameter named "writeThrough". The save condition in `putCache` becomes `writeThrough || expirationPolicy.getWriteThrough()`. I want the flag to force a save, never to block one. A policy that asks for write-through still gets it when the parameter is off, so no existing caller loses a save. I rejected the option of letting the parameter also turn saving off, because that would quietly override what callers request today.

For parsing I follow the comment on "distributed": only the exact string "true" counts. So "TRUE", "yes" or an empty value leave the flag off. Unlike `distributed`, I assign the field on every `init` rather than only when the parameter is present. A repeated `init` with the parameter removed then falls back to the default and does not keep a stale true. The flag is read only in `putCache`. `getCache`, the invalidation methods and the group attributes are unaffected, and `groupAttr` keeps the flags that come from `distributed` alone. The javadoc on `init` and the comment above the save call both need updating to mention the new parameter. With `||` short-circuiting, the policy's `getWriteThrough()` is no longer called when the flag is on, which is harmless for a plain getter.

Some examples. With no "writeThrough" parameter and a policy whose `getWriteThrough()` is false, a put does not save, both now and afterwards. With the same policy and the parameter set to "true", a put does not save today and does save afterwards. With the parameter set to "True", the flag stays off and that put does not save. A policy that returns true saves in every case, as before.

A test should check three things. A put with a non-write-through policy triggers `save` only when the parameter is exactly "true". A write-through policy still saves when the parameter is absent or "false". A second `init` without the parameter turns forced saving back off.

@@ -25,11 +25,13 @@
   public final static String ROOT_GROUP  = REGION_NAME + ".root";
   private Attributes groupAttr = null;
   private boolean distributed = true;
+  private boolean writeThrough = false;
 
   /**
    * Must run before any put or get: it starts the cache service, builds the shared group
    * attributes and makes sure the region and root group exist. The "distributed" parameter is
-   * read first, so groupAttr carries the flags for its setting.
+   * read first, so groupAttr carries the flags for its setting. The "writeThrough" parameter
+   * makes every put save its entry, whatever the expiration policy asks for.
    */
   public void init (CacheConfig c) 
     throws CacheRepositoryException 
@@ -40,6 +42,11 @@
     if (distributedFlag != null) {
       distributed = distributedFlag.equals("true");
     }
+
+    // Only the exact string "true" turns forced write-through on. A missing parameter or any
+    // other value leaves the decision to each put's expiration policy.
+    String writeThroughFlag = c.getInitParameter("writeThrough");
+    writeThrough = (writeThroughFlag != null && writeThroughFlag.equals("true"));
 
     try {
       CacheOCSUtil.initOCS(c.getServletConfig());
@@ -164,8 +171,9 @@
       // The object may have been defined earlier with another lifetime, so its time to live is
       // brought in line with this put.
       resetAttributes(cAccess, cacheName, attr) ;
-      // When the policy asks for write-through, the entry is also saved.
-      if (expirationPolicy.getWriteThrough()) 
+      // When the policy asks for write-through, or the repository was configured to always
+      // write through, the entry is also saved.
+      if (writeThrough || expirationPolicy.getWriteThrough()) 
         cAccess.save (cacheName);
     } catch (InvalidArgumentException iae) {
       throw new CacheRepositoryException(iae);
